AESCipher can read a session's Base64 cipher text through decryptCyKey, but nothing outside the object can produce one, because encrypt is private and returns only raw cipher bytes. Anyone who wants a sample input for decryptCyKey has to repeat the key selection and byte layout by hand.

Please let callers build such a cipher text from a session id, a magic value, a plaintext token and the 16 leading bytes that decryptCyKey skips. Reject leading bytes of any other length. decryptCyKey must accept the result for the same session id and magic, and its own behaviour must not change.

The object works in one direction only for its callers. decryptCyKey takes a session id, a magic value and a Base64 text, and returns the MD5 of the decrypted token. The opposite step exists only as encrypt, which is private, wants a finished key string and returns a bare ByteArray. The header comment already describes encrypt as applying the same key form in the other direction, so the intent is there, but no public function completes it.

The gap matters because the text that decryptCyKey reads has more structure than plain AES output. The key comes from the session id and magic, the decoded bytes start with 16 bytes that are not decrypted, and the whole is Base64 without line breaks. Someone who wants a valid input has to reproduce all three details outside the object. Any small disagreement then shows up as a cipher exception or a wrong hash, with little hint about which detail is wrong.

The key selection is the main obstacle to reuse. At present it sits inside decryptCyKey, which hashes aes_prefix plus sessionId, lowercases the hex, fills aesKeyBuilder and goes straight on to decoding. If I write a second public function beside it, that function needs exactly the same key. Copying the selection would give two versions that can drift apart, so I move it into a private deriveCyKey(sessionId, magic) that returns the string, and both directions call it.

Making encrypt public is the other option the code suggests, and I decide against it. A caller would still need the derived key string, which no public function returns, and would still have to prepend the 16 bytes and encode the result. It would expose a building block and leave the awkward part to the caller. A function named encryptCyKey, with the same sessionId and magic parameters as decryptCyKey, is a true counterpart and lets encrypt stay private.

The 16 leading bytes need a decision. decryptCyKey copies from offset 16 onwards and passes only that part to decrypt, so the leading bytes have no influence on its result. Nothing in this code says what they mean to whoever produces the real cipher text. I therefore do not invent a value for them: the caller passes them as leading, and they go to the front of the output as they are.

That parameter brings one failure that I want to catch early. If leading had 12 bytes, decryptCyKey would still skip 16, so it would lose the first four bytes of the real cipher text and fail far from the cause. A require on leading.size stops this with an IllegalArgumentException that names both the expected and the actual length. The check applies only to the new function, so no input that works today is affected.

The number 16 now has to agree in two functions, so it becomes a private constant, leadingSize. decryptCyKey uses it for the array size and for the copy offset, and encryptCyKey uses it for the check and the layout. In decryptCyKey the value is still 16, so the arithmetic is the same. A decoded input of 10 bytes still asks for an array of size -6 and still throws, as the comment there explains.

As a worked example, take magic 4294901760, which is sixteen ones followed by sixteen zeros in binary. Used as a mask, it selects the first 16 characters of the lowercase hash, which is a valid AES key length. With the token "abc", the three plaintext bytes are padded to one 16-byte block. Today a caller can get no further than knowing this, since no public function turns these values into a cipher text.

With encryptCyKey, the same session id, magic and token plus 16 leading bytes give 16 + 16 = 32 bytes, which encode to 44 Base64 characters. When decryptCyKey receives that text, it decodes 32 bytes, skips the first 16, and decrypts the remaining block with the same derived key. The result is the MD5 of "abc" in the uppercase digits of hexChars, 900150983CD24FB0D6963F7D28E17F72.

The magic value has its own edge case. A magic of 5 has two set bits, so the key has two characters, and the comment in generateKey says AES accepts only 16, 24 or 32 bytes. I leave that rejection to the cipher, because it is the same limit that already applies when decrypting, and a second rule could disagree with the first. The documentation of encryptCyKey states the requirement on magic, since whoever builds a cipher text may be choosing that value.

For the encoding I use Base64.encodeToString with Base64.NO_WRAP, which matches the flag decryptCyKey passes to Base64.decode. It also keeps long tokens on one line, so the text can be stored or passed as a single string. android.util.Base64 is already the class in use here, so no new import is necessary. The signature of decryptCyKey stays exactly as it is, and existing callers still compile.

Some comments have to follow the code. The header says that decryptCyKey hashes the prefix and reads the mask, which becomes the work of deriveCyKey, and it should also describe the new direction. The comment in generateKey attributes the hex-character keys to decryptCyKey, so it should name deriveCyKey instead. The comments around the array copy should refer to leadingSize, so that they do not repeat a number that is defined elsewhere.

A test should pin the round trip: build a text for "abc" with the magic above, pass it to decryptCyKey, and compare with the known hash. It should also decode the text and check that its first 16 bytes equal leading, that changing leading does not change the hash, and that lengths of 15 and 17 are rejected. A token with non-ASCII characters is a useful extra case. Since Base64 comes from Android, these tests probably have to run on a device or emulator rather than on a plain JVM.

@@ -1,10 +1,11 @@
 /*
  * Derives a per-session AES key, decrypts a Base64 token with it and returns the MD5 of the
- * plaintext. decryptCyKey hashes the fixed prefix plus session id with md5, then reads the
- * 32-digit binary form of magic as a mask that picks characters of that hash as the key. It drops
- * 16 leading bytes from the decoded cipher text and passes the rest to decrypt. generateKey,
- * long2Binary and md5 are helpers for these steps, and encrypt applies the same key form in the
- * other direction.
+ * plaintext; it also builds such Base64 tokens from a plaintext. deriveCyKey hashes the fixed
+ * prefix plus session id with md5, then reads the 32-digit binary form of magic as a mask that
+ * picks characters of that hash as the key. decryptCyKey drops 16 leading bytes from the decoded
+ * cipher text and passes the rest to decrypt. encryptCyKey is the counterpart: it encrypts the
+ * plaintext with the same key, puts 16 leading bytes given by the caller in front and encodes the
+ * result as Base64. generateKey, long2Binary and md5 are helpers for these steps.
  */
 package com.talririo.cipher
 
@@ -21,6 +22,13 @@
 
     private val aes_prefix = "<AES_PASSWORD_PREFIX>"
 
+    // Number of bytes in front of the AES cipher text; decryptCyKey skips them and encryptCyKey
+    // writes them.
+    private const val leadingSize = 16
+
+    /**
+     * Returns the raw AES cipher text only; encryptCyKey adds the leading bytes and the Base64 form.
+     */
     private fun encrypt(secretKey: String, plain: String): ByteArray {
         val key = generateKey(secretKey)
         val c = Cipher.getInstance(algorithm)
@@ -39,7 +47,7 @@
 
     private fun generateKey(secretKey: String): Key {
         // The key bytes are the UTF-8 bytes of the string, so AES accepts the key only when it is
-        // 16, 24 or 32 bytes long; the hex-character keys from decryptCyKey give one byte per
+        // 16, 24 or 32 bytes long; the hex-character keys from deriveCyKey give one byte per
         // character.
         return SecretKeySpec(secretKey.toByteArray(StandardCharsets.UTF_8), algorithm)
     }
@@ -62,7 +70,12 @@
         return result
     }
 
-    fun decryptCyKey(sessionId: String, magic: Long, cipher: String): String {
+    /**
+     * Picks the AES key of a session: the characters of the md5 hex of aes_prefix plus sessionId
+     * that the set bits of magic select. decryptCyKey and encryptCyKey both take their key from
+     * here.
+     */
+    private fun deriveCyKey(sessionId: String, magic: Long): String {
         //获取hash值
         val hashSource = aes_prefix + sessionId
         val hash = md5(hashSource.toByteArray())!!.lowercase(Locale.ROOT)
@@ -79,19 +92,46 @@
             loop += 1
         }
 
-        val aesKey = aesKeyBuilder.toString()
+        return aesKeyBuilder.toString()
+    }
+
+    fun decryptCyKey(sessionId: String, magic: Long, cipher: String): String {
+        val aesKey = deriveCyKey(sessionId, magic)
         //解密
         val cyphers = Base64.decode(cipher, Base64.NO_WRAP)
 
-        // the first 16 bytes are skipped before decrypting
-        val decodeNeedData = ByteArray(cyphers.size - 16)
-        // Copies everything after the first 16 bytes; a decoded input shorter than 16 bytes makes
+        // the first leadingSize bytes are skipped before decrypting
+        val decodeNeedData = ByteArray(cyphers.size - leadingSize)
+        // Copies everything after the leading bytes; a decoded input shorter than leadingSize makes
         // the size above negative, and creating the array throws.
-        System.arraycopy(cyphers, 16, decodeNeedData, 0, decodeNeedData.size)
+        System.arraycopy(cyphers, leadingSize, decodeNeedData, 0, decodeNeedData.size)
 
         val token = decrypt(aesKey, decodeNeedData)
         // 再做一次 md5
         return md5(token.toByteArray())!!
+    }
+
+    /**
+     * Builds a Base64 cipher text that decryptCyKey accepts for the same sessionId and magic. The
+     * decoded form is leading followed by the encrypted token; the text has no line breaks.
+     *
+     * @param magic needs 16, 24 or 32 set bits, because each set bit adds one byte to the AES key
+     * @param leading the 16 bytes to put in front; decryptCyKey skips them without reading them
+     */
+    fun encryptCyKey(sessionId: String, magic: Long, token: String, leading: ByteArray): String {
+        // Any other length would make decryptCyKey start at the wrong byte of the cipher text.
+        require(leading.size == leadingSize) {
+            "leading must be $leadingSize bytes long, but has ${leading.size}"
+        }
+
+        val aesKey = deriveCyKey(sessionId, magic)
+        //加密
+        val encrypted = encrypt(aesKey, token)
+
+        val cyphers = ByteArray(leadingSize + encrypted.size)
+        System.arraycopy(leading, 0, cyphers, 0, leadingSize)
+        System.arraycopy(encrypted, 0, cyphers, leadingSize, encrypted.size)
+        return Base64.encodeToString(cyphers, Base64.NO_WRAP)
     }
 
     private fun md5(data: ByteArray): String? {
